When a booking is refreshed, the departure and destination parking lots are each resolved through a mutable variable and two separate null checks, which hides a simple cache-then-network lookup. Make both lookups read as one clear step, with identical requests, stored rows and results.

Both parking lot lookups have the same shape. A `var` takes whatever `parkingLotDao.getByID` returns, a null check reassigns it from the network, and a second null check guards the insert. The final value is only known after following the variable through two branches, although the rule is just "cached row, otherwise remote data". Nothing needs the mutability once that rule is written as a single expression, so I make each lot a `val` built with the elvis operator and store it with a safe call.

I considered pulling both into a shared helper. The departure uses `parkingLotRequest` and the destination uses `parkingLotDestinationRequest`, so a helper would need the id plus a request passed in as a lambda, and that indirection costs more than it saves for two short lookups. I also leave the insert unconditional for any non-null lot. Skipping it for a cached lot looks tempting, but the comment at the departure lookup states that the stored row is rewritten either way, and changing that is a behaviour decision rather than a tidy-up.

Take a departure id of 12 with a stored row. Today the first check is false, the row is inserted again and it becomes `parkingLotDeparture`. With the elvis form the right-hand side is never evaluated, so no request goes out, and the same row is inserted and assigned. Take a destination id of 15 with no stored row and a request that yields no data. Today the variable stays null, the insert is skipped and `parkingLotDestination` is null; the new form gives exactly that. The `data!!` assertions stay in place, so a successful response without a body still throws at the departure lookup. The open TODO about missing lot data stays too, because this does not answer it.

A test should pin three cases for each lot: cached, meaning no request and one insert; missing but fetched, meaning one request and one insert; and missing with no data, meaning no insert and a null lot on the bean.

@@ -186,35 +186,24 @@
                 }
 
                     // fetch parking lot data
-                    var parkingLot = parkingLotDao.getByID(bookingResult.data!!.departureParkingLotId.toString())
                     // Cache first, then network; the lot is inserted again even when it came from
                     // the cache, so the stored row is rewritten either way.
-                    if (parkingLot == null) {
-                        parkingLot = getResult(application) {
+                    val parkingLot = parkingLotDao.getByID(bookingResult.data!!.departureParkingLotId.toString())
+                        ?: getResult(application) {
                             remoteSource.parkingLotRequest(bookingResult.data?.departureParkingLotId.toString())
                         }.data
-                    }
                     //TODO how do we handle when parkingLot data is not available?
-                    if (parkingLot != null) {
-                        parkingLotDao.insert(parkingLot)
-                    }
+                    parkingLot?.let { parkingLotDao.insert(it) }
 
                     bookingBean?.parkingLotDeparture = parkingLot
 
                     // The destination uses its own request, parkingLotDestinationRequest, but
                     // follows the same cache-then-network-then-insert order.
-                    var parkingLotDestination = parkingLotDao.getByID(bookingResult.data!!.destinationParkingLotId.toString())
-                    if (parkingLotDestination == null) {
-                        parkingLotDestination = getResult(application) {
+                    val parkingLotDestination = parkingLotDao.getByID(bookingResult.data!!.destinationParkingLotId.toString())
+                        ?: getResult(application) {
                             remoteSource.parkingLotDestinationRequest(bookingResult.data?.destinationParkingLotId.toString())
                         }.data
-                    }
-
-
-
-                    if (parkingLotDestination != null) {
-                        parkingLotDao.insert(parkingLotDestination)
-                    }
+                    parkingLotDestination?.let { parkingLotDao.insert(it) }
 
                     bookingBean?.parkingLotDestination = parkingLotDestination
 
